The theme helpers in ThemePlugin run on every themed view when layouts inflate and re-theme. Each call goes through ThemeHelper to map the resource id for the current theme, even when the theme is DAY. DAY has no resource suffix, so that lookup can only return the id it was given.

Calls made under DAY should take the id as it is, with no lookup, and the results must stay the same. Under NIGHT the helpers must keep mapping to the night variants exactly as they do now.

Today `applyBackground`, `applyImage` and `applyTextColor` all pass the incoming id through `ThemeHelper.getThemeColorRes` or `ThemeHelper.getThemeDrawableRes` on every call, whatever `currentTheme` is. The ThemeHelper methods take a theme and an id and return an id. The file's own comment says that under DAY the apply helpers pass ids through unchanged.

The only way a theme changes a resource is through `formatResName`, which appends `resSuffix`, and DAY's suffix contributes nothing. So under DAY the helper probably still turns the id back into a resource name, appends nothing, and resolves that name again. That means a string build plus an identifier lookup for every background, image and text colour applied. These helpers are called from the custom layouts' `getThemePlugin()` path, so that cost probably repeats for every themed view during inflation.

DAY is also the default: the constructor sets `currentTheme = THEME.DAY`. The common case therefore pays for work that cannot change the answer.

The fix is a short-circuit in the plugin. I add two private resolvers, one for colour ids and one for drawable ids. Each returns `id` directly when the theme is DAY and otherwise calls the same ThemeHelper method with the same arguments as before. The three public helpers then call these resolvers instead of ThemeHelper directly. In `applyTextColor` I also read `view.getContext()` once into a local and use it for both the lookup and `getResources()`, rather than calling it twice. That needs an import of `android.content.Context`.

I considered using `currentTheme.hasResSuffix()` as the test, since it says exactly what I mean. But it does a string `equals` on every call, and it would throw if `currentTheme` were ever null. `currentTheme` is a public field, so callers could set it to anything. An identity check, `theme == THEME.DAY`, costs one reference comparison and is null-safe. A null theme falls through to ThemeHelper just as it does today, so whatever that produces now it still produces.

I read `currentTheme` into a local once per resolution, so the check and the ThemeHelper call see the same theme. I also rejected caching mapped ids in a map. That adds memory and invalidation concerns when the theme flips. It is also unnecessary, because the redundant work in the DAY case can be removed outright, and the NIGHT path is left exactly as it is.

Two examples. For `applyBackground(view, 0x7f060012)` under DAY, the present code calls `getThemeColorRes(context, DAY, 0x7f060012)`. By the documented behaviour that returns 0x7f060012 after the lookup, and the background is set to it. With the change, `resolveColorRes` sees DAY, returns 0x7f060012 immediately, and the same resource is set without touching ThemeHelper. For `applyTextColor(view, id)` under NIGHT, both versions call `getThemeColorRes(context, NIGHT, id)`, load the result with `getColorStateList` and set it. Nothing differs there. `applyImage` behaves the same way with the drawable resolver.

The edge case worth thinking about is whether ThemeHelper ever returns a different id under DAY, for example if it substituted a fallback. The constructor comment states the pass-through as the intended contract, so the shortcut matches the documented behaviour. I update the class header comment to say that DAY skips the mapping, so the contract is written where the helpers are described. A NIGHT theme with no night variant is untouched because it still goes through ThemeHelper. The chaining contract holds, since every helper still returns `this`. The public signatures and the `THEME` enum are unchanged, and ThemeHelper's use of `themePlugin.currentTheme` is unaffected.

A test should pin down that under DAY each helper sets exactly the id it was given, for both a colour and a drawable. It should check that under NIGHT the ids set equal what `ThemeHelper.getThemeColorRes` and `getThemeDrawableRes` return for NIGHT. It should also confirm that switching `currentTheme` between calls takes effect on the very next call, since nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton holding the current theme, with helpers that map a resource id through
- * ThemeHelper for that theme and set the result on a view. The helpers return this so calls can be
+ * ThemeHelper for that theme and set the result on a view. Under DAY the id is used as it is,
+ * without a ThemeHelper lookup, since DAY adds no suffix. The helpers return this so calls can be
  * chained.
  */
 package com.zensazo.android.common.theme;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,14 +74,12 @@
      * The id is mapped as a color resource, so a night variant is looked up in the color scope.
      */
     public ThemePlugin applyBackground(View view, int id) {
-        view.setBackgroundResource(ThemeHelper.getThemeColorRes(
-                view.getContext(), currentTheme, id));
+        view.setBackgroundResource(resolveColorRes(view.getContext(), id));
         return this;
     }
 
     public ThemePlugin applyImage(ImageView view, int id) {
-        view.setImageResource(ThemeHelper.getThemeDrawableRes(
-                view.getContext(), currentTheme, id));
+        view.setImageResource(resolveDrawableRes(view.getContext(), id));
         return this;
     }
 
@@ -87,12 +87,30 @@
      * Loaded as a ColorStateList, so a color selector and a plain color both work.
      */
     public ThemePlugin applyTextColor(TextView view, int id) {
-        int colorResId = ThemeHelper.getThemeColorRes(
-                view.getContext(), currentTheme, id);
-        ColorStateList colorState = view.getContext()
-                .getResources().getColorStateList(colorResId);
+        Context context = view.getContext();
+        int colorResId = resolveColorRes(context, id);
+        ColorStateList colorState = context.getResources().getColorStateList(colorResId);
         view.setTextColor(colorState);
         return this;
     }
 
+    /**
+     * DAY adds no suffix, so the id is already the themed one and the lookup is skipped.
+     */
+    private int resolveColorRes(Context context, int id) {
+        THEME theme = currentTheme;
+        if (theme == THEME.DAY) {
+            return id;
+        }
+        return ThemeHelper.getThemeColorRes(context, theme, id);
+    }
+
+    private int resolveDrawableRes(Context context, int id) {
+        THEME theme = currentTheme;
+        if (theme == THEME.DAY) {
+            return id;
+        }
+        return ThemeHelper.getThemeDrawableRes(context, theme, id);
+    }
+
 }
